The timer list adapter can mark a row but cannot say what was chosen. Each screen that uses it has to index the name list itself and turn text like "1.5小时" into a length on its own. getItem also always returns null. And once the old player's choices replace the fixed list, the no-argument setData() cannot bring the fixed list back. The adapter should report the marked row, its name and its length in seconds, with off or no choice counting as zero. It should also let callers return to the fixed choices, so timer screens share one reading of these names.

Today the adapter holds a list of row names and an int, selectorPosition. getView uses that int only to paint the matching row orange with a visible check image and every other row grey with the image gone. Nothing else in the class uses the selection. getItem returns null and getItemId returns 0 for every row, so even the adapter's own read-back path gives a caller nothing about a row. A caller that wants the chosen name has to go through getDataList() and index it, and a caller that wants a duration has to parse the text.

The program already does that parsing elsewhere. One player screen passes getDataList()[position] through a convertTimeToSeconds helper. Another reads getDataList()[position] into a variable right after changeState. Both probably carry their own idea of what "1.5小时" means. The adapter is the one place that owns these names, so it should turn a row into seconds itself, and the screens can then move to that one answer when they choose.

There is a second gap in setData(). The no-argument form only calls notifyDataSetChanged. After setData(List) has swapped in the old player's names, no call brings the fixed nine entries back. The field initialiser is the only place those entries exist. I want the fixed choices held in a static constant, DEFAULT_NAMES. The field starts pointing at it, and setData() points the field back at it before notifying. For the screens that call setData() on a fresh adapter, nothing changes: the list is already the fixed one, and it stays the same unmodifiable List.of instance. So getDataList() still returns an unmodifiable list there, as its comment says.

For the durations I weighed a parallel list of seconds beside the fixed names. That covers only the fixed list, though. setData(List) brings in names from SelectDsBean, and all the adapter learns from those beans is getName(). So the length has to come from the name for both sources. Keeping a second table would also let the two drift apart. Reading the name is the one rule that works for every row the adapter can show.

The parsing rule follows the names in the list. A number before 小时 counts as hours and a number before 分钟 as minutes. I also accept both together, as in 1小时30分钟, because the old player's bean names may well be written that way. Anything else gives 0. That covers 不开启 and any name with text left over after the hour part, such as 1小时abc. I keep the two suffixes as constants next to the names so the parser and the list agree. Double.parseDouble handles the 1.5. A NumberFormatException, for example from a bare 分钟 or 小时30分钟, also gives 0 rather than escaping into a click handler. The result is rounded and clamped at zero, so a stray minus sign cannot produce a negative timer.

The public surface stays small and every piece serves that read-back. getSelectedPosition returns the int exactly as changeState stored it. getSelectedName returns the marked row's name, or null when no row is marked. getSelectedSeconds returns the marked row's length. getSeconds(int) gives the length of any row, so a screen can also show or compare lengths without marking anything. A private isShown check bounds all of these but getSelectedPosition by getCount(). That matches the changeState comment: a position outside 0 to count-1 leaves no row marked, so it should also read back as no choice rather than throw.

getItem now returns the row's name and getItemId the position. Both belong to the same idea of the adapter describing its own rows. A list view only asks for positions below getCount(), so calling dataList.get directly there is safe. No caller relies on the null or the 0 today; the player screens go through getDataList instead.

Take two examples on the fixed list. Say a screen calls changeState(5). Today the adapter paints row 5 and can report nothing more; the screen has to read getDataList()[5] to get "1.5小时" and parse it itself. With the new lines, getSelectedName gives "1.5小时" and getSelectedSeconds gives 1.5 × 3600, which is 5400. changeState(0) gives "不开启" and 0 seconds. Now say the old player's list has a bean named 1小时30分钟 at index 2 and the screen calls changeState(2). The parser takes 1 hour, which is 3600, then 30 minutes, which is 1800, for 5400 in total. changeState(20) on nine rows marks nothing today; afterwards getSelectedName is null and getSelectedSeconds is 0.

For the restoring path, suppose setData(List) was called with three beans and then setData(). Today getCount() stays 3 and the three bean names keep showing. With the new lines the count goes back to 9 and the rows read 不开启 through 4小时 again. The selection is not touched by either setData. That matches how setData(List) behaves today, and the one screen that uses it calls changeState right after. So I leave selectorPosition alone there rather than resetting it.

Edge cases for the parser. A null name returns 0 before anything else. A name that is only 2小时 leaves nothing after the hour part, so it counts as 7200. An empty choices list gives zero rows, so every position fails the bound and reads 0 or null. Rounding matters only for fractional hours or minutes. NaN rounds to 0, so odd input still lands on a usable number.

Comments have to follow. The header comment gains the fact that setData() restores the fixed list and that the chosen row and its seconds can be read back. setData() gets a short note saying it restores the fixed list. The changeState comment gains that the read-back methods treat an out-of-range value as no choice. The getDataList comment stays true as written: the fixed list is still the unmodifiable List.of, and its indices are still what changeState takes.

A test should pin down each fixed row's length: 0, 900, 1800, 2700, 3600, 5400, 7200, 10800 and 14400. It should check that 1小时30分钟 gives 5400 and that 1小时abc, bare 分钟 and 不开启 give 0. It should check that out-of-range positions give null and 0 without throwing, and that setData() after setData(List) brings back nine rows. It should also confirm that changeState still marks exactly the same row in getView as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list-style view with timer choices and marks one chosen row with an accent color and a
  * visible check image. The rows start as a fixed list: off, then times from 15 minutes to 4 hours.
- * setData(List) can replace them with names taken from SelectDsBean items. changeState records the
- * chosen index and redraws.
+ * setData(List) can replace them with names taken from SelectDsBean items, and setData() brings the
+ * fixed list back. changeState records the chosen index and redraws. The chosen row, its name and
+ * its length in seconds can be read back; the length is read from the row's name.
  */
 package com.gw.listen.free.adapter;
 
@@ -28,11 +29,16 @@
      */
     private int selectorPosition = 0;
 
-    // 使用不可变列表初始化数据
-    private List<String> dataList = List.of(
+    /** The fixed choices shown until setData(List) replaces them, and again after setData(). */
+    private static final List<String> DEFAULT_NAMES = List.of(
             "不开启", "15分钟", "30分钟", "45分钟",
             "1小时", "1.5小时", "2小时", "3小时", "4小时"
     );
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String MINUTE_SUFFIX = "分钟";
+
+    // 使用不可变列表初始化数据
+    private List<String> dataList = DEFAULT_NAMES;
 
     public PlayerSelectAdapter(Context context) {
         this.context = context;
@@ -46,7 +52,9 @@
         return dataList;
     }
 
+    /** Shows the fixed list again, also after setData(List) has replaced it. */
     public void setData() {
+        dataList = DEFAULT_NAMES;
         notifyDataSetChanged();
     }
 
@@ -69,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -113,11 +121,64 @@
     }
 
     /**
-     * pos is not checked. A value outside 0 to count-1 leaves no row marked.
+     * pos is not checked. A value outside 0 to count-1 leaves no row marked, and the read-back
+     * methods below then report no choice.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /** Index of the marked row as last given to changeState, checked or not. */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /** Name of the marked row, or null when no row is marked. */
+    public String getSelectedName() {
+        return isShown(selectorPosition) ? dataList.get(selectorPosition) : null;
+    }
+
+    /** Timer length of the marked row in seconds, or 0 when no row is marked or it means off. */
+    public long getSelectedSeconds() {
+        return getSeconds(selectorPosition);
+    }
+
+    /**
+     * Timer length of a row in seconds, read from its name: a number before 小时 counts as hours,
+     * a number before 分钟 as minutes, and both may stand together as in 1小时30分钟. Any other
+     * name, such as 不开启, and any position outside the rows give 0.
+     */
+    public long getSeconds(int position) {
+        return isShown(position) ? parseSeconds(dataList.get(position)) : 0;
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private static long parseSeconds(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String rest = name.trim();
+        double seconds = 0;
+        try {
+            int hourEnd = rest.indexOf(HOUR_SUFFIX);
+            if (hourEnd >= 0) {
+                seconds += Double.parseDouble(rest.substring(0, hourEnd)) * 3600;
+                rest = rest.substring(hourEnd + HOUR_SUFFIX.length());
+            }
+            if (rest.endsWith(MINUTE_SUFFIX)) {
+                seconds += Double.parseDouble(
+                        rest.substring(0, rest.length() - MINUTE_SUFFIX.length())) * 60;
+            } else if (hourEnd < 0 || !rest.isEmpty()) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.round(seconds));
     }
 
     class ViewHodler {
